The point-exchange coupon card always offers an active exchange button, even when the coupon's take deadline has already passed or the user does not have enough points to pay its exchange cost. The user can tap it and only learns from the following request that nothing can happen, and a card left on screen past the deadline keeps looking valid. The card should show at a glance whether it can be exchanged now. The button should be disabled and dimmed when it cannot be used, and the card should update by itself when the deadline arrives. The host should be able to supply the user's point balance; while the balance is unknown, points should not restrict the button.

Today bindCoupon makes the exchange button visible, puts it back at translation zero and sets its alpha to 1 unconditionally. It then writes the point cost into the button text and installs a click listener that forwards the bound coupon to exchangeListener whenever that listener is non-null. Nothing in the view compares the coupon with anything. The take deadline is read from takeEndDateTime, but only to format the end-time text. The exchange cost is read from exchangePoint, but only to format the button label. The card therefore looks the same, and behaves the same, for a coupon that can be exchanged and for one that cannot.

Two facts decide whether an exchange is possible, and the view has access to only one of them. The deadline is on the coupon itself and can be compared with the current time inside the view. The user's point balance is not on the coupon, so the view has to be told. The list adapter and the detail strategy both build this view with a context and nothing more, and the adapter then wires the two listeners. A new public setter for the balance therefore fits the existing style: it is optional and independent of binding, just as setOnClickExchangeListener is.

The balance has to default to "unknown", and unknown must not restrict the button. Otherwise every existing caller, none of which supplies a balance, would suddenly show disabled buttons. I store the balance as a double, because exchangePoint is already read into a double in bindCoupon. A negative value, held in a named constant, means unknown. A real balance is never negative, so the sentinel cannot collide with a real value. Because the balance belongs to the user and not to a coupon, it survives rebinding. A recycled holder that received the balance once keeps applying it to whatever coupon it shows next, and that is what I want.

The evaluation sits in one method, updateExchangeState. It computes whether the take period is over (current time at or past takeEndDateTime.getTimeLong()) and whether the balance suffices (unknown, or at least exchangePoint). It enables the button only when the period is not over and the points suffice. The button gets alpha 1 when usable and a dimmed constant of 0.4 otherwise. The end-time text is dimmed only when the deadline itself has passed; a shortfall in points does not make the date any less true. bindCoupon calls this method as its last step, and the balance setter calls it when a coupon is already bound. There is one place to reason about the state, not two partial copies.

This changes the existing reset behaviour, and the comments have to follow. bindCoupon currently restores alpha to 1 on both the button and the end-time text so that a reused view shows nothing from a previous coupon. The reset of translation stays, because nothing in the new logic touches it. The unconditional alpha resets go away, since updateExchangeState now sets both alphas from the new coupon's state on every bind. The inline comment that promises the restored opacity is rewritten to say the offset is restored and the opacity comes from the exchange state. The class header comment is rewritten the same way, and it also describes when the button is disabled and the re-check at the deadline.

I considered simply hiding the button for expired coupons, as the visibility handling might suggest. The button is public, and the adapter probably relies on its position and size. Hiding it would also change the card's layout, and it would remove the point cost from view. Disabling and dimming keeps the layout and the information and only stops the action. The card click through setOnClickCouponListener is left alone, so the detail of an expired or unaffordable coupon can still be opened.

A disabled Android button does not receive taps, but performClick and similar programmatic paths still invoke the listener. A card may also sit between the deadline and the scheduled re-check for a few milliseconds. For both reasons, the click handler additionally requires isExchangeable(), which re-reads the clock and the balance at click time. The existing comment about reading the listener field at click time stays true, and I extend it to say the exchange state is re-checked at the same moment. isExchangeable is public, so the adapter or a test can query the state without inspecting the button.

The deadline can pass while the card is on screen, and a list can easily stay open across it. After evaluating the state, updateExchangeState therefore posts a Runnable delayed until takeEndDateTime, if the period is not yet over and the view is attached. The Runnable calls updateExchangeState again. At that point the period is over, so the button is disabled, both texts are dimmed, and nothing is rescheduled. Every call to updateExchangeState first removes any pending check, so rebinding a recycled view to another coupon never leaves a stale timer for the previous coupon. Repeated balance updates do not stack callbacks either.

Attachment matters for this timer. Posting to a detached view either queues the message until attachment or drops it, depending on the platform version. A callback that outlives the view's use would also keep the view referenced needlessly. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. onDetachedFromWindow removes the pending check. onAttachedToWindow re-runs updateExchangeState when a coupon is bound. That both reschedules the timer and catches a deadline that passed while the card was scrolled off screen. If the Handler fires marginally before the wall-clock deadline, because uptime and wall time drift, the re-check finds the period not yet over and posts again with the small remaining delay. The delay is clamped at zero so that a negative value is never posted.

An example with a known balance: a coupon with exchangePoint 500 and a deadline tomorrow, with setAvailablePoints(300) called. With the present lines the button is enabled, has alpha 1, and tapping it calls onCouponSelected. With the new lines hasEnoughPoints is false because 300 is less than 500. The button is disabled at alpha 0.4, the end-time text stays at alpha 1 because the deadline is still ahead, and a check is posted for tomorrow's deadline. If the balance later rises to 500 and the setter is called again, the button becomes enabled at alpha 1 without rebinding.

An example with an unknown balance: a coupon whose takeEndDateTime was yesterday, with no balance ever supplied. Today the button is enabled and fully opaque. With the new lines the balance sentinel is negative, so points do not restrict anything, but isTakePeriodOver is true. The button is disabled and both the button and the end-time text are at alpha 0.4. This is a visible change for every current caller, which is intended: expired coupons no longer look exchangeable anywhere the view is used, including the detail screen, which creates the view the same way.

The boundary needs care. The period is over when the current time is greater than or equal to the deadline, so the coupon is unusable from the deadline instant onward, consistent with "end". A balance exactly equal to exchangePoint counts as enough. A coupon with an exchange cost of 0 is affordable with any known balance, including 0.

Nothing else in the program needs to change. The adapter and the detail strategy keep compiling and behave as before, apart from the expiry dimming. Setting the balance is opt-in, and no names they use change. No new imports are needed: Runnable, System and Math are from the standard library, and postDelayed and removeCallbacks are inherited View methods.

A test should bind a coupon with a future deadline and an unknown balance and expect an enabled button at alpha 1. It should bind one with a past deadline and expect a disabled button and both alphas at the dimmed value. It should set a balance below, equal to and above exchangePoint and check isExchangeable for each. It should rebind a dimmed view to a valid coupon and confirm that the button is re-enabled at alpha 1. Finally, with a fake clock or a deadline a few milliseconds ahead on an attached view, it should confirm that the button turns disabled after the delay without any rebind, and that a performClick on a disabled button does not reach the CouponSelectListener.

@@ -1,10 +1,13 @@
 /*
  * Renders one coupon in the point-exchange list as a rounded card with a title, an optional
  * offline tag, the discount price, a minimum-spend rule, an exchange button and the take deadline.
- * bindCoupon refreshes all of these on each call and clears offsets and opacity on the button and
- * the end-time text, so a reused view shows nothing from a previous coupon. Card clicks go to the
- * CouponClickListener and button clicks go to the CouponSelectListener; both read the coupon bound
- * at click time.
+ * bindCoupon refreshes all of these on each call and clears offsets on the button and the
+ * end-time text, so a reused view shows nothing from a previous coupon. The exchange button is
+ * enabled only while the take deadline has not passed and the user's point balance, when known,
+ * covers the exchange points; otherwise it is disabled and dimmed, and the end-time text is dimmed
+ * once the deadline has passed. While attached, the view re-checks itself at the deadline. Card
+ * clicks go to the CouponClickListener and button clicks go to the CouponSelectListener; both read
+ * the coupon bound at click time.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
@@ -50,6 +53,39 @@
     CouponSelectListener exchangeListener;
 
     /**
+     * Opacity of the exchange button and the end-time text while they stand for an unusable state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Point balance value meaning that the balance of the current user is not known.
+     */
+    private static final double UNKNOWN_POINTS = -1d;
+
+    /**
+     * Point balance of the current user, or a negative value while it is unknown. It belongs to the
+     * user rather than the coupon, so it is kept when the view is bound to another coupon.
+     */
+    double availablePoints = UNKNOWN_POINTS;
+
+    /**
+     * Whether the view is attached to a window, so that a deadline check can be posted.
+     */
+    boolean attached;
+
+    /**
+     * Re-evaluates the exchange state once the take deadline of the bound coupon is reached.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (coupon != null) {
+                updateExchangeState();
+            }
+        }
+    };
+
+    /**
      * Constructor
      */
     public ExchangeCouponView(Context context) {
@@ -81,6 +117,17 @@
      */
     public final void setPresenter(CouponListContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * set the point balance of the current user; a negative value means the balance is unknown
+     * and does not restrict the exchange button
+     */
+    public final void setAvailablePoints(double points) {
+        this.availablePoints = points;
+        if (this.coupon != null) {
+            updateExchangeState();
+        }
     }
 
     @Override
@@ -112,20 +159,20 @@
         // bind exchange
         double price = coupon.exchangePoint;
         this.exchangeButton.setVisibility(VISIBLE);
-        // Offset and opacity are restored so the button appears in place even if it was moved or
-        // faded earlier.
+        // The offset is restored so the button appears in place even if it was moved earlier; its
+        // enabled state and opacity are set from the exchange state at the end of binding.
         this.exchangeButton.setTranslationX(0f);
-        this.exchangeButton.setAlpha(1f);
 
         text = PriceFormatHelper.format(price);
         this.exchangeButton.setText(getContext().getString(CouponResourceIds.CouponStringIds.coupon_point_exchange_list_point_exchange, text));
 
         // The listener field is read at click time, so setOnClickExchangeListener works whether it
-        // is called before or after binding.
+        // is called before or after binding. The exchange state is re-checked at the same moment,
+        // so a click that reaches a disabled or just-expired button is ignored.
         this.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exchangeListener != null) {
+                if (exchangeListener != null && isExchangeable()) {
                     exchangeListener.onCouponSelected(ExchangeCouponView.this.coupon);
                 }
             }
@@ -134,12 +181,15 @@
         // bind time
         this.endTime.setVisibility(VISIBLE);
         this.endTime.setTranslationX(0f);
-        this.endTime.setAlpha(1f);
 
         // The deadline shown is takeEndDateTime, always as a date and never as a countdown.
         String date = DateFormatter.formatDate(getContext(), new Date(this.coupon.takeEndDateTime.getTimeLong()));
         String endTime = getContext().getString(CouponResourceIds.CouponStringIds.coupon_point_exchange_list_item_take_end_time, date);
         this.endTime.setText(endTime);
+
+        // Sets the enabled state and opacity of the button and the end-time text from the deadline
+        // and the point balance, replacing whatever a previous coupon left.
+        updateExchangeState();
     }
 
     /**
@@ -161,4 +211,55 @@
         // Replaces any earlier listener; passing null makes the exchange button do nothing.
         this.exchangeListener = listener;
     }
+
+    /**
+     * whether the bound coupon can be exchanged right now: a coupon is bound, its take deadline
+     * has not been reached and the known point balance, if any, covers its exchange points
+     */
+    public final boolean isExchangeable() {
+        return this.coupon != null && !isTakePeriodOver() && hasEnoughPoints();
+    }
+
+    boolean isTakePeriodOver() {
+        return System.currentTimeMillis() >= this.coupon.takeEndDateTime.getTimeLong();
+    }
+
+    boolean hasEnoughPoints() {
+        return this.availablePoints < 0 || this.availablePoints >= this.coupon.exchangePoint;
+    }
+
+    /**
+     * Enables or disables the exchange button for the bound coupon, dims what cannot be used and,
+     * while the view is attached, schedules a new check at the take deadline.
+     */
+    void updateExchangeState() {
+        removeCallbacks(this.deadlineCheck);
+
+        boolean periodOver = isTakePeriodOver();
+        boolean exchangeable = !periodOver && hasEnoughPoints();
+        this.exchangeButton.setEnabled(exchangeable);
+        this.exchangeButton.setAlpha(exchangeable ? 1f : UNAVAILABLE_ALPHA);
+        this.endTime.setAlpha(periodOver ? UNAVAILABLE_ALPHA : 1f);
+
+        if (!periodOver && this.attached) {
+            long delay = this.coupon.takeEndDateTime.getTimeLong() - System.currentTimeMillis();
+            postDelayed(this.deadlineCheck, Math.max(delay, 0L));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.coupon != null) {
+            updateExchangeState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.deadlineCheck);
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
 }
